On the assignment screen, pressing back throws away every file that was uploaded but not turned in, and then leaves at once. A single accidental press therefore costs a student all the files they have just uploaded, with no warning and no way to stop it.

When such files exist, back should first ask whether to discard them. Declining must keep the user on the screen with the files untouched, and confirming should do what back does today. The question should survive a rotation. With nothing to lose, back should leave immediately, as now.

The back handling sits in one callback at the end of `setupViews`. It calls `viewModel.discardUnsubmittedAttachments()`, sets `isEnabled = false` on itself and calls `onBackPressed()` on the dispatcher again, so that normal handling takes over. Nothing in that callback looks at whether there is anything to discard, and nothing gives the user a say. The discard is the first statement, so by the time the screen closes the decision has already been made.

Discarding on exit is still right, because uploads that were never turned in should not be left lying around. What is missing is a question in front of it, asked only when it matters. A prompt on every back press would train people to dismiss it unread, so I need a condition. The view model already exposes `attachmentsChanged`, which is probably a `LiveData` of `Boolean` that `checkForChanges` keeps current. I read its value when back is pressed and compare it with `true`. A value of `null`, before any check has reported, then counts as nothing to lose.

Take a student who has uploaded one file, so `attachmentsChanged.value` is `true`. Today one back press discards the file and leaves. With the new handling the same press opens a dialog and calls nothing on the view model. Cancel closes the dialog, and the file is still there. Discard runs the same three steps as today, in the same order: discard, disable the callback, forward the press.

Now take a student who only opened the assignment to read it, so the value is `false` or still `null`. Today the press calls `discardUnsubmittedAttachments()` and leaves. The new handling does exactly the same, with no dialog in between. I keep the discard call on this path too, even though it probably has nothing to do. If the flag ever lags behind an upload, the cleanup still happens as it does now.

The exit steps are now needed from two places, the callback itself and the dialog's positive button, so they move into `leaveScreen`. Inside the callback's lambda, `isEnabled` refers to the callback, but a dialog listener has no such receiver. The fragment therefore has to hold the callback in a property, `backCallback`, which `setupViews` assigns. The order inside `leaveScreen` still matters: if the press were forwarded before the callback is disabled, the dispatcher would call the same callback again.

Holding the callback in a property exposes a trap in the present registration. The callback is added with `this`, the fragment, as its owner, so it lives as long as the fragment does, while `setupViews` probably runs once for each view. After a return from another screen there could be two callbacks, and `backCallback` would name only the newer one. Forwarding the press would reach the older one, whose `leaveScreen` would disable the newer one a second time and forward again, without end. Registering with `viewLifecycleOwner` removes the old callback along with its view, so there is only ever one.

A plain dialog disappears on rotation, and if it is still open when the activity goes away its window leaks. `onDestroyView` therefore dismisses it. `onSaveInstanceState` records whether it was showing, and `onViewStateRestored` asks again if it was. I considered a `DialogFragment`, which does this bookkeeping itself, but it would need a class of its own and a way to send the answer back to this fragment. For one yes-or-no question, three short overrides are the smaller cost.

Restoring needs its own condition. After a rotation the view model survives, so the flag should still be `true` and the question comes back. After process death the view model is new, and the uploads it knew about may be gone, so asking about them would be misleading. I check `hasUnsubmittedAttachments()` again before showing the dialog. In the worst case the question is not repeated, and the user simply presses back once more; no file is discarded by that.

While the dialog is open, back goes to the dialog and cancels it, which is the safe reading of a second press. Two very quick presses could still reach the fragment before the dialog has focus, so `confirmDiscard` returns early if one is already showing. I test `isShowing` instead of clearing the property in a dismiss listener, because the platform delivers that listener through a posted message, while `isShowing` is already correct when `dismiss()` returns.

The dialog comes from the platform's `android.app.AlertDialog`, and Cancel uses the platform's own string, which is already translated. The message and the Discard label are constants in the companion object. That is a compromise: they are in English only, and they should become string resources when the translations are next touched. The wording names what will be lost and does not just ask whether the user is sure.

Two things lie outside this change. Elsewhere in the program there is code that calls `navigateBack()` directly on this fragment's view model. That route does not go through the back callback, so it neither asks nor discards here, just as before. It also still has to be checked whether `attachmentsChanged` turns `true` when a student only removes a file that was already turned in. If it does, the question would appear there too, and its message would be slightly off. The header comment, which describes back as discarding straight away, has to describe the question as well.

A test should pin down both sides of the condition. With the flag `true`, a press must show the dialog and must not call `discardUnsubmittedAttachments()`; Cancel must leave the fragment in place, and Discard must call it once and leave. With the flag `false` or never set, a press must leave at once. Recreating the fragment while the dialog is open should show it again, and recreating it after Cancel should not. A last case should destroy and recreate the view, then press back and check that the screen closes normally.

@@ -3,12 +3,16 @@
  * SubmitAssignmentViewModel scoped to this fragment. bindData starts the load using the navigation
  * argument's id and hands the view model to the layout. setupViews wires clicks and observers:
  * attachments feed the adapter, each assignment value reruns checkForChanges, and errors appear as
- * toasts. Back press first discards files that were uploaded but not turned in, then passes the
- * press on to normal handling.
+ * toasts. Back press asks for confirmation if there are files that were uploaded but not turned in.
+ * Once confirmed, or at once if there are none, it discards such files and passes the press on to
+ * normal handling. The question is asked again after a rotation.
  */
 package com.branelor.submit.assignment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +40,12 @@
     private val viewModel by viewModels<SubmitAssignmentViewModel>()
     private val requestManager by lazy { Glide.with(this) }
     private val args by navArgs<ViewAssignmentFragmentArgs>()
+
+    // Assigned in setupViews and replaced whenever the view is created again.
+    private lateinit var backCallback: OnBackPressedCallback
+
+    // The discard question, kept so that it can be saved and dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.view_assignment_fragment
     override fun navigationViewModel(): NavigationViewModel = viewModel
@@ -76,12 +86,9 @@
         // events is read as a channel, so each event goes to one collector only.
         viewModel.events.receiveAsFlow().observeWithLifecycle(viewLifecycleOwner) { handleAction(this, it) }
 
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.discardUnsubmittedAttachments()
-            // Disabled before forwarding the press; otherwise the dispatcher would call this
-            // callback again and never leave the screen.
-            isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Tied to the view, so that a recreated view leaves no older callback behind.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (hasUnsubmittedAttachments()) confirmDiscard() else leaveScreen()
         }
     }
 
@@ -97,6 +104,28 @@
         binding.vm = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the discard question again if it was open when the state was saved, unless there is
+     * nothing left to discard.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG) == true
+        if (wasAsking && hasUnsubmittedAttachments()) confirmDiscard()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /** Opens the history of the assignment's submission. */
     fun openSubmissionHistory() = viewModel.openSubmission(viewModel.assignmentUI.value.submission)
 
@@ -110,4 +139,31 @@
         ExpandableAttachmentList.collapse(binding.attachmentsList)
         binding.messagesSheet.close()
     }
+
+    /** False as long as no check for changes has reported a result. */
+    private fun hasUnsubmittedAttachments() = viewModel.attachmentsChanged.value == true
+
+    /** Asks before files are discarded; cancelling stays on the screen and keeps them. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        viewModel.discardUnsubmittedAttachments()
+        // Disabled before forwarding the press; otherwise the dispatcher would call the callback
+        // again and never leave the screen.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG = "discard_dialog"
+        const val DISCARD_MESSAGE = "Files you uploaded but did not turn in will be discarded."
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
